When the system recreates the agent application screen, for example after a configuration change or after its process is reclaimed in the background, the chosen area and both uploaded ID-card photos are lost. The applicant has to pick and upload them again before submitting.

Keep the area and both photos across such a recreation, shown on screen and ready to submit. An upload answer that arrives afterwards must go to the side the user tapped, and an answer already used must not land in the other slot. A freshly opened form should still start empty.

The form keeps its non-text input in plain fields of the activity. `idCardFrontPhoto`, `idCardBackPhoto` and `addrAddr` all start as empty strings, and the header comment says that submission needs `areaCode` from the picker and both uploaded URLs. Nothing in these places writes those values to the saved state, so they live exactly as long as one activity instance. When Android destroys and rebuilds the screen, the new instance starts with empty fields.

The result is awkward because the loss is partial. An `EditText` with an id saves its own text, so the typed fields probably come back by themselves. The area label is a plain text view and the photos are loaded into image views, and neither restores its content by default. The user therefore returns to a half-filled form and has to pick the district and upload two photos a second time.

There is a second effect in the upload observer. It chooses the slot by reading `photo_state` at the moment the answer arrives, and a new instance starts with `photo_state` at 0. A `ViewModel` normally survives a configuration change, and `LiveData` hands its latest value to every new observer. So the last upload answer is probably delivered again to the rebuilt screen, where the observer treats it as a front photo regardless of which side it belonged to.

Take an applicant who has uploaded a front photo with the URL `f1` and then a back photo with the URL `b1`. At that point `photo_state` is 1. After a recreation under the present lines, both photo fields are empty and `photo_state` is 0. If the view model replays `b1`, the observer stores it in `idCardFrontPhoto` and loads it into `imgZ`, while `idCardBackPhoto` stays empty. The back of the card now sits in the front slot, and nothing tells the user that it is wrong.

The natural place for these values is the instance state bundle. They are four short strings and one integer, which is well within what that bundle is meant for. I save `areaCode`, `addrAddr`, both photo URLs and `photo_state` in `onSaveInstanceState`, under keys with their own prefix so that they are unlikely to collide with anything a base class stores there.

Moving the fields into the view model would also cover a configuration change, but a plain field there does not survive the death of the process. That case matters here, because choosing a photo sends the user to a gallery, and the system can reclaim memory while the app is in the background. A draft in persistent storage would go too far the other way. It would keep ID-card photo URLs after the user has left the form, and it would fill a form that the user opened anew.

The moment of reading the bundle matters more than it first appears. `onRestoreInstanceState` runs after `onStart`, and a `LiveData` observer becomes active when the activity starts. A replayed answer could therefore reach the observer before `photo_state` and the URLs are back. I read the values in `onCreate` before calling `super.onCreate`, because the base class probably calls `doBusiness` from there. That code only assigns plain fields, so it does not need the view binding or the view model yet.

Putting the values on screen does need the binding, so it happens in `doBusiness`, right after `initPicker()` and before the observer is registered. A small function sets the area label and loads each photo, and each step runs only when its value is not empty. On a fresh start the bundle is null and all the strings are empty, so the function does nothing. The two screens that open this activity start it by class alone, which means they neither supply these values nor need to change.

Restoring `photo_state` is not enough to make a replay safe. Suppose only `f1` has been uploaded, the user has just tapped the back slot, and the screen is recreated while the gallery is open. `photo_state` is restored as 1, and a replay of `f1` would then be stored as the back photo. The observer has to recognise an answer that the form has already used.

For that I add a flag, `photosRestored`, which is set when a saved bundle is read. While it is true, the observer skips an answer whose URL equals either stored photo URL. In the example above, the replayed `f1` matches `idCardFrontPhoto` and is ignored, so the back slot stays empty. A later answer `b1` matches neither slot and goes to the back, because `photo_state` is 1. In the earlier example, the replayed `b1` matches the restored `idCardBackPhoto`, so both slots keep their photos.

I do not want that comparison to apply all the time. A user may choose the same picture for both sides, and a server may well return the same URL for identical files. Today such an answer fills the second slot, and that should remain so. The flag is therefore cleared in `onResult`, just before `uploadfile` is called, so every upload that this instance starts is accepted as before. A replay happens when the screen starts, which is before the user can choose a new picture on it.

An upload that is still running during a configuration change also works. If an older answer is replayed first, its URL is already in a slot and it is skipped. The new answer carries a different URL and is placed according to the restored `photo_state`. If the process dies during the upload, no answer arrives, and the user only has to choose that one photo again while the rest of the form is intact. A failed answer is still reported with its message, because the skip applies only where `data` is present and `code` is 0.

Storing a URL and loading it into its view would now be needed both in the observer and on restoration. I move each pair into one function per side, so a slot's field and its image cannot drift apart. Both pass the activity itself as the context for `GlideUtils.load`. The observer's comment and the header comment also need a sentence each, since one now skips some answers and the other describes the whole form.

A test should recreate the activity with an area and both photos set, then check that all three fields keep their values and that the label shows the stored area text. A second case should set `photo_state` to 1 with only the front filled, deliver the front URL again after recreation, and expect `idCardBackPhoto` to stay empty. A third should start a new upload in the recreated screen that returns the same URL as the front, and expect the back slot to take it. A start without saved state should leave every field empty. It still has to be checked on a device that the base class runs `doBusiness` no earlier than its own `onCreate`.

@@ -5,7 +5,8 @@
  * the gallery, and the chosen image is uploaded. The upload observer then reads photo_state to
  * decide whether the returned URL fills the front slot or the back slot. Submission needs areaCode
  * from the picker and both uploaded URLs. Touching outside a focused text field hides the
- * keyboard.
+ * keyboard. When the system recreates the screen, the picked area and the uploaded photos are
+ * restored from the saved instance state.
  */
 package com.zalvalio.hlw.activity
 
@@ -82,6 +83,19 @@
     var idCardFrontPhoto: String = ""
     var idCardBackPhoto: String = ""
     var addrAddr: String = ""
+    /**
+     * True after a recreation until this instance starts an upload of its own. While it is true,
+     * the upload observer skips an answer whose URL already fills a slot.
+     */
+    private var photosRestored = false
+
+    companion object {
+        private const val KEY_PHOTO_STATE = "apply_agent_photo_state"
+        private const val KEY_AREA_CODE = "apply_agent_area_code"
+        private const val KEY_AREA_TEXT = "apply_agent_area_text"
+        private const val KEY_FRONT_PHOTO = "apply_agent_front_photo"
+        private const val KEY_BACK_PHOTO = "apply_agent_back_photo"
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -198,6 +212,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before doBusiness shows them and
+        // before the upload observer can receive an answer.
+        if (savedInstanceState != null) {
+            photosRestored = true
+            photo_state = savedInstanceState.getInt(KEY_PHOTO_STATE, 0)
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, "")
+            addrAddr = savedInstanceState.getString(KEY_AREA_TEXT, "")
+            idCardFrontPhoto = savedInstanceState.getString(KEY_FRONT_PHOTO, "")
+            idCardBackPhoto = savedInstanceState.getString(KEY_BACK_PHOTO, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_STATE, photo_state)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_AREA_TEXT, addrAddr)
+        outState.putString(KEY_FRONT_PHOTO, idCardFrontPhoto)
+        outState.putString(KEY_BACK_PHOTO, idCardBackPhoto)
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 
@@ -219,31 +256,27 @@
         mWheelType = JDCityConfig.ShowType.PRO_CITY_DIS
         jdCityConfig.showType = mWheelType
         initPicker()
+        showRestoredInput()
 
 
         viewModel?.let { model ->
             model.uploadFileEntityLiveData?.observe(this) {//图片上传
                 // Each upload answer dismisses the progress that selectPic showed. With code 0 and
                 // non-null data, the URL is stored and loaded into imgZ or imgF. A non-zero code
-                // shows the message and keeps the old photo.
+                // shows the message and keeps the old photo. An answer delivered again to a
+                // recreated screen is skipped when its URL already fills a slot.
                 it?.run {
                     dismissProgress()
                     if (code == 0) {
                         if (data != null) {
-                            if (photo_state == 0) { //身份证正面
-                                idCardFrontPhoto = data.url
-                                GlideUtils.load(
-                                    mContext,
-                                    idCardFrontPhoto,
-                                    viewBinding?.imgZ
-                                )
-                            } else {
-                                idCardBackPhoto = data.url
-                                GlideUtils.load(
-                                    mContext,
-                                    idCardBackPhoto,
-                                    viewBinding?.imgF
-                                )
+                            val replayed = photosRestored &&
+                                    (data.url == idCardFrontPhoto || data.url == idCardBackPhoto)
+                            if (!replayed) {
+                                if (photo_state == 0) { //身份证正面
+                                    showFrontPhoto(data.url)
+                                } else {
+                                    showBackPhoto(data.url)
+                                }
                             }
 
                         }
@@ -276,6 +309,32 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Puts the values read in onCreate back on screen. On a fresh start they are all empty, so
+     * nothing is shown.
+     */
+    private fun showRestoredInput() {
+        if (!TextUtils.isEmpty(addrAddr)) {
+            viewBinding.tvAreaCode.text = addrAddr
+        }
+        if (!TextUtils.isEmpty(idCardFrontPhoto)) {
+            showFrontPhoto(idCardFrontPhoto)
+        }
+        if (!TextUtils.isEmpty(idCardBackPhoto)) {
+            showBackPhoto(idCardBackPhoto)
+        }
+    }
+
+    private fun showFrontPhoto(url: String) {
+        idCardFrontPhoto = url
+        GlideUtils.load(this, url, viewBinding.imgZ)
+    }
+
+    private fun showBackPhoto(url: String) {
+        idCardBackPhoto = url
+        GlideUtils.load(this, url, viewBinding.imgF)
     }
 
     //城市选择器
@@ -363,6 +422,8 @@
                             pic = media.path
                         }
                         showProgress()
+                        // From here on an answer belongs to a new upload, even with a known URL.
+                        photosRestored = false
                         viewModel.uploadfile(pic)
                     }
                 }
